When a title has no historical file id for the requested asset, the ACK message carries a null file id. The same null comes back whether the title has no historical file id entries at all or only lacks one for this asset. A workflow step cannot tell "this title never recorded any history" apart from "this asset was never recorded", so it cannot branch on the difference. The response should also carry an explicit status that says which of three cases applies: the entry was found, the title holds entries but none for this asset, or the title has no usable entries. The existing file id value must stay exactly as it is.

Today the operation validates that `titleId` and `assetId` are present. It reads the title property LATEST_HISTORICAL_ASSET_FILE_IDS_PROPERTY through the title manager and turns it into a map with `stringAsMap`. It then puts `assetIdsToFileIdsMap.get(assetId)` into a fresh ACK message under `latestHistoricalFileId`. The comment above that lookup already admits the ambiguity: the value is null when the asset has no entry, and also when the property is unset. The response holds only that single value, so two quite different situations reach the caller as the same message.

The cause is that the lookup result is the only signal that reaches the response. `stringAsMap` deliberately returns an empty map for null or blank input rather than null. That is convenient for the lookup, but it means the "no property" case is folded into the "no key" case before anything is written to the response.

I want to add one more value to the response, a status string, and leave `latestHistoricalFileId` untouched. Existing consumers keep reading the same key with the same content, including null, so nothing they rely on changes. Those who care about the reason can read the status key. The values are plain uppercase words: FOUND, ASSET_NOT_FOUND and NO_HISTORY. The response key follows the camel-case naming of the other keys: `latestHistoricalFileIdStatus`.

One alternative is to stop returning null and put some sentinel string into `latestHistoricalFileId` instead. I reject it. It would change what current callers receive, and a sentinel could collide with a real file id, because the stored format reserves no value for such a marker. Another alternative is to make `stringAsMap` return null for an unset property and test for that. That would undo its documented "never null" contract and put a null check back at the lookup. A separate status key avoids both problems.

The harder question is what counts as "no history". I could test the raw property string for null or blank. I prefer to decide from the parsed map being empty. The parser skips entries without exactly one colon, so a property like "A1:" or ";;" is non-blank but yields no usable entries. For the caller, such a title has no recorded history it can use. Reporting ASSET_NOT_FOUND there would suggest that other assets on the title have entries when none do. So the status is NO_HISTORY whenever the map is empty, whether the property is unset, blank, or consists only of malformed entries.

For FOUND I check `containsKey(assetId)` on the map rather than comparing the looked-up value with null. These are equivalent here, because the parser trims each entry before splitting. Any entry whose value would be empty or whitespace ends in a colon after trimming, and split drops the trailing empty string, so the parser discards it. Every stored value is therefore non-empty. Asking the map directly still reads more clearly as "does this asset have an entry". A null `assetId` would not break `containsKey` on a HashMap. It is validated as required anyway, and `getStringValueTrimmed` probably never yields null for a present field.

The decision goes into its own small private method next to `stringAsMap`, taking the parsed map and the asset id. The order of the checks is: FOUND if the key is present, NO_HISTORY if the map is empty, ASSET_NOT_FOUND otherwise. If the map is empty the key cannot be present, so checking FOUND first is safe. In `performOperation` the status is computed right after the lookup and put on the ACK message right after the file id. The response is still created by `WorkflowMessageFactory.createAckMessage(message)` as before, and the status is put on that new message, so nothing is lost by the existing replacement of the passed-in response.

Several comments become incomplete and need mending. The class javadoc should mention that a status accompanies the file id. The `@return` of `performOperation` should say the ACK carries the status too. The comment about the null value should point out that the status now tells the two null cases apart. The new constants each get a short comment describing when they apply.

Some example values. With the property "A1:7;A2:9" and assetId "A2", today's response holds `latestHistoricalFileId` = "9"; afterwards it holds the same "9" plus `latestHistoricalFileIdStatus` = "FOUND". With the same property and assetId "A3", today there is only a null file id; afterwards the null stays and the status is "ASSET_NOT_FOUND". With the property unset and assetId "A1", both today and afterwards the file id is null, but the status reads "NO_HISTORY". With the property "A1:" the parser skips the only entry, so the file id is null and the status is "NO_HISTORY".

Edge cases worth pinning down in a test follow from the parser's rules. A duplicated key such as "A1:7;A1:8" still returns "8" with FOUND, since the later value replaces the earlier one. Surrounding whitespace such as " A1 : 7 " still matches assetId "A1" and gives FOUND. A mix of one malformed and one valid entry, such as "A1:1:2;A2:9", gives ASSET_NOT_FOUND for "A1", because the map is not empty but lacks that key. A blank property of spaces gives NO_HISTORY.

Nothing about the stored property format changes, and neither does the title manager call or the required-field validation. The only outward difference is the additional key on the ACK message. Consumers that ignore unknown keys are unaffected, and no other file in the program appears to depend on this class by name.

@@ -13,6 +13,9 @@
  * Retrieves the latest historical file id for an asset on a specified title.
  * This information is extracted from the property on title
  * LATEST_HISTORICAL_ASSET_FILE_IDS_PROPERTY.
+ * Alongside the file id the response carries a status telling whether the
+ * entry was found, the title has entries but none for the asset, or the
+ * title has no usable entries at all.
  */
 
 public class GetLatestHistoricalFileIdMessageDispatcher extends
@@ -30,13 +33,25 @@
 	
 	private static final String SEMICOLON=";";
 
+	private final static String LATEST_HISTORICAL_FILE_ID_STATUS = "latestHistoricalFileIdStatus";
+
+	/** The asset has an entry on the title; the file id is returned. */
+	private static final String STATUS_FOUND="FOUND";
+
+	/** The title holds usable entries, but none for the requested asset. */
+	private static final String STATUS_ASSET_NOT_FOUND="ASSET_NOT_FOUND";
+
+	/** The property is unset, blank or holds no usable entries. */
+	private static final String STATUS_NO_HISTORY="NO_HISTORY";
+
 	/**
 	 * Processes the request. Looks up the latest historical file id of the
 	 * provided assetId using the property on the provided titleId.
 	 *
 	 * @param message - Message from WatchPoint.
 	 * @param response - Initialized ACK message
-	 * @return ACK message carrying the latest historical file id of the asset.
+	 * @return ACK message carrying the latest historical file id of the asset
+	 *         and a status explaining the outcome of the lookup.
 	 * @throws Exception if fails
 	 */
 	@Override
@@ -52,15 +67,33 @@
 		Map<String,String> assetIdsToFileIdsMap=stringAsMap(assetIdsMappingToFileIdsString);
 
 		// Null when the asset has no entry or the property is unset; the response then carries
-		// that null value.
+		// that null value, and the status tells the two cases apart.
 		String returnValue=assetIdsToFileIdsMap.get(assetId);
+
+		String status=resolveStatus(assetIdsToFileIdsMap, assetId);
 
 	    // Replaces the passed-in response, so any value set on it by the caller is not returned.
 	    response = WorkflowMessageFactory.createAckMessage(message);
 
 		response.putValue(LATEST_HISTORICAL_FILE_ID,returnValue);
 
+		response.putValue(LATEST_HISTORICAL_FILE_ID_STATUS,status);
+
 		return response;
+	}
+
+	/**
+	 * Explains the lookup result: FOUND when the asset has an entry, NO_HISTORY when the title
+	 * has no usable entries at all, ASSET_NOT_FOUND when it has entries but none for the asset.
+	 */
+	private String resolveStatus(Map<String,String> assetIdsToFileIdsMap, String assetId) {
+		if(assetIdsToFileIdsMap.containsKey(assetId)) {
+			return STATUS_FOUND;
+		}
+		if(assetIdsToFileIdsMap.isEmpty()) {
+			return STATUS_NO_HISTORY;
+		}
+		return STATUS_ASSET_NOT_FOUND;
 	}
 
 	/**
